The harness claims to call entrypoints the way Fabric Loader does, but it only understands one notation: a plain string naming a class with a no-argument constructor. Loader also accepts entries written as objects with a value and a language adapter, and values of the form "Type::member" that name a static field or a method. Any mod that uses those forms, such as one written in Kotlin with an object declaration, makes the harness throw before the demos run. The harness should accept every notation Loader accepts and report each entrypoint by its value.

Right now the entrypoint loop in main walks the array under "main" or "client" and calls name.getAsString() on each element. It passes that result straight to Class.forName, builds an instance with getDeclaredConstructor().newInstance(), and casts it to ModInitializer or ClientModInitializer depending on the side. The println that follows also uses name.getAsString(). So the loop assumes every entry is a JSON string and every string is a bare class name.

That is narrower than the file format. A fabric.mod.json entry can be an object like {"adapter": "kotlin", "value": "pkg.Type"}. For such an element Gson's getAsString throws, because a JsonObject cannot be read as a string. That exception escapes main, so not one demo runs. A string value may also be "pkg.Type::member". Class.forName("pkg.Type::member") fails with ClassNotFoundException, since no class has that name. One of the mods here probably is written in Kotlin, given the VersionConstants.INSTANCE access in mapLink. Its client entrypoint probably uses the object form, and mapLink depends on that entrypoint having installed the compat. That still has to be checked against the mod's file. Either way, the harness claims Loader's behaviour while only handling its simplest case.

I want to keep the loop readable and move the notation handling out of it. Reading an entry splits into two small questions. The first is the value, either the string itself or the object's "value" field. The second is the adapter, either the object's "adapter" field or "default" when the entry is a plain string or the object names none. An object without a value is a broken file, so I throw an IllegalArgumentException that quotes the entry. That keeps the file's existing stance: malformed input ends the run.

Resolving the notation goes into one generic method that takes the value, the adapter and the interface Class, and returns that interface type. This lets the loop drop the untyped Object and the explicit casts. The main side calls createEntrypoint(value, adapter, ModInitializer.class).onInitialize(), and the client side does the same with ClientModInitializer. Passing the interface in matters for the method notation. A method is not an instance of anything, so it has to be wrapped into the requested interface, and the wrapper can only be built if the resolver knows which interface to build.

I considered writing the wrapper with java.lang.reflect.Proxy and an InvocationHandler. That would force me to handle equals, hashCode and toString on the proxy myself. MethodHandleProxies.asInterfaceInstance already does this for a single-method interface, and it is in the standard library. So I unreflect the method after setAccessible(true) and let the JDK build the proxy. For an instance method I bind the handle to a receiver first. With the default adapter the receiver is a fresh instance from the no-argument constructor; with the kotlin adapter it is the object's instance. If the method's parameters do not fit the interface method, building the proxy fails and main stops. That is the same outcome a bad class name has today.

Member lookup needs a clear rule. I look for declared methods with the member name first. Several matches are ambiguous and throw with the count in the message. Exactly one match is wrapped. No match falls through to getDeclaredField. A missing field becomes an IllegalArgumentException saying the notation names neither a method nor a field of the owner, instead of a bare NoSuchFieldException that carries only the member name. For fields, the default adapter accepts only static ones and throws otherwise. The kotlin adapter also reads an instance field from the object's instance. The field's value goes through type.cast.

The kotlin adapter's other job is the class notation. A Kotlin object declaration compiles to a class with a static INSTANCE field of its own type, and that singleton is the entrypoint to use. A class without such a field is constructed like any other. I check both that the field is static and that its type is the owner, so an unrelated field that happens to be called INSTANCE is not picked up. An adapter name other than "default" or "kotlin" throws and names the adapter. Silently falling back to the default would hide a typo in the mod file.

Casting behaviour changes slightly, and the comment that describes it is no longer accurate. Today it says a class listed under the wrong side fails with ClassCastException. That stays true for the class and field notations, because type.cast throws exactly that. A method, however, gets wrapped into whichever interface the side asks for, so it cannot be "on the wrong side" in the same sense. I rewrite that comment to say so. I also replace the comment that says each name must be a class with a no-argument constructor, since that is now only one of the accepted forms. The class Javadoc and the file header both describe what main does, so they get a sentence about the notations as well.

Two examples under the present and new lines. The entry "example.ExampleMod" today becomes Class.forName("example.ExampleMod") plus the no-argument constructor. It prints "<id>: ran main entrypoint example.ExampleMod". Under the new lines the value is the same string and the adapter is "default", so the same constructor runs and the same text prints. Existing mod files therefore behave exactly as before.

The entry {"adapter": "kotlin", "value": "pkg.Client"} today throws from getAsString on the object. Under the new lines the value is "pkg.Client" and the adapter is "kotlin". If pkg.Client has a static INSTANCE of type pkg.Client, that instance is cast to ClientModInitializer and called, and the line printed ends with "entrypoint pkg.Client". A third case, "pkg.Hooks::init" naming a static void init(), today fails in Class.forName. Under the new lines it loads pkg.Hooks, finds the single method init, and calls it through a proxy of the side's interface.

The println now prints the value rather than name.getAsString(). For string entries those are the same text. For object entries the value is the only meaningful thing to print; the raw JSON would make the log harder to read and compare. The output format of the line itself does not change.

Edge cases worth thinking through come next. An entry that is neither a string nor an object, say a number, still goes through getAsString. Gson turns a number into its text, and Class.forName then fails on it, as it does today. A JSON array entry throws from getAsString unless it holds exactly one element, as it already does. A value with "::" but an empty member falls into the method and field lookup, finds nothing, and reports the neither-method-nor-field error. Overloaded methods are rejected rather than guessed at. Order is untouched: all main entrypoints still run before any client one, and the demos still run only after both passes. That ordering is what the holiday cutout check and the compat lookup in mapLink rely on.

The imports grow by MethodHandle, MethodHandles and MethodHandleProxies from java.lang.invoke, and Field and Modifier from java.lang.reflect, next to the Method import already there. Nothing outside the file needs to change, since main is the only caller of the new helpers and they are private.

A test should pin down several things. A plain-string entry still prints exactly the line it prints now. An object entry with the kotlin adapter uses the object's INSTANCE rather than a second instance, which can be seen from any state the entrypoint keeps. A "Type::method" entry runs the method once. A non-static field under the default adapter and an unknown adapter name each end the run with an IllegalArgumentException whose message names the value. Finally, listing a class under the wrong side still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Runs every mod's entrypoints and then exercises each mod once, printing what comes back. All
  * main entrypoints of all mods run before any client one. Only then do the four demos run, which
  * depend on that order: the bridge and holiday blocks must already be registered, and the map link
- * compat must be installed. Everything goes to standard output.
+ * compat must be installed. Everything goes to standard output. Entrypoints may use any notation
+ * that Fabric Loader accepts: a class, a static field or a method, written as a plain string or as
+ * an object that also names a language adapter.
  */
 package example;
 
@@ -18,7 +20,12 @@
 import de.melveno.maplink.mixins.fabric.mods.xaerominimap.SupportModsMixin;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleProxies;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,7 +53,9 @@
 
 /**
  * The start: does the host's part. Like Fabric Loader it calls the entrypoints that each part's
- * fabric.mod.json lists, then like the game it calls each part's handlers and prints what came back.
+ * fabric.mod.json lists, written as a class, a static field or a method, as a plain string or as
+ * an object with a language adapter, then like the game it calls each part's handlers and prints
+ * what came back.
  */
 public final class Main {
     public static void main(String[] args) throws Exception {
@@ -66,20 +75,23 @@
                 // A mod with no entrypoints object, or none for this side, gets an empty array and
                 // runs nothing.
                 JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-                for (JsonElement name : entrypoints != null && entrypoints.has(side) ? entrypoints.getAsJsonArray(side) : new JsonArray()) {
-                    // Each listed name must be a class with an accessible no-argument constructor;
-                    // otherwise reflection throws and main stops.
-                    Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
-                    // The cast picks the interface that the side requires; a class listed under
-                    // the wrong side fails with ClassCastException.
+                for (JsonElement entry : entrypoints != null && entrypoints.has(side) ? entrypoints.getAsJsonArray(side) : new JsonArray()) {
+                    // An entry is a plain string or an object with a value and an optional
+                    // adapter; both forms carry the same notation.
+                    String value = entryValue(entry);
+                    String adapter = entryAdapter(entry);
+                    // The requested interface is the one the side requires. A class or field
+                    // listed under the wrong side fails with ClassCastException; a method is
+                    // wrapped into whichever interface is asked for. Anything the notation
+                    // can't resolve throws and main stops.
                     if (side.equals("main")) {
-                        ((ModInitializer) entrypoint).onInitialize();
+                        createEntrypoint(value, adapter, ModInitializer.class).onInitialize();
                     } else {
-                        ((ClientModInitializer) entrypoint).onInitializeClient();
+                        createEntrypoint(value, adapter, ClientModInitializer.class).onInitializeClient();
                     }
                     // Each mod file must have an id, or get returns null and this line throws
                     // NullPointerException.
-                    System.out.println(mod.get("id").getAsString() + ": ran " + side + " entrypoint " + name.getAsString());
+                    System.out.println(mod.get("id").getAsString() + ": ran " + side + " entrypoint " + value);
                 }
             }
         }
@@ -89,6 +101,32 @@
         railBridge();
         holidays();
         mapLink();
+    }
+
+    /**
+     * Returns the notation of one entry: a plain string is the notation itself, an object carries
+     * it in its value field. An object without a value throws.
+     */
+    private static String entryValue(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonElement value = entry.getAsJsonObject().get("value");
+            if (value == null) {
+                throw new IllegalArgumentException("entrypoint object without a value: " + entry);
+            }
+            return value.getAsString();
+        }
+        return entry.getAsString();
+    }
+
+    /**
+     * Returns the language adapter an entry names. Plain strings and objects without an adapter
+     * field use the default adapter, as Fabric Loader does.
+     */
+    private static String entryAdapter(JsonElement entry) {
+        if (entry.isJsonObject() && entry.getAsJsonObject().has("adapter")) {
+            return entry.getAsJsonObject().get("adapter").getAsString();
+        }
+        return "default";
     }
 
     private static void hoverItems() {
@@ -208,4 +246,71 @@
         system.getTrackedPlayerIterator().forEachRemaining(player -> System.out.println("maplink, minimap tracks " + reader.getId(player)
                 + " at " + reader.getX(player) + ", " + reader.getY(player) + ", " + reader.getZ(player)));
     }
+
+    /**
+     * Builds the entrypoint that one notation names, as the given interface. "pkg.Type" names a
+     * class, "pkg.Type::member" a method or a field of it. The default adapter constructs classes
+     * with their no-argument constructor and reads only static fields; the kotlin adapter also
+     * takes an object declaration's INSTANCE and reads members of it. A method is wrapped so that
+     * the interface's one method calls it.
+     */
+    private static <T> T createEntrypoint(String value, String adapter, Class<T> type) throws Exception {
+        boolean kotlin = adapter.equals("kotlin");
+        if (!kotlin && !adapter.equals("default")) {
+            throw new IllegalArgumentException("entrypoint " + value + " asks for unknown language adapter " + adapter);
+        }
+        int separator = value.indexOf("::");
+        Class<?> owner = Class.forName(separator < 0 ? value : value.substring(0, separator));
+        if (separator < 0) {
+            return type.cast(kotlin ? kotlinInstance(owner) : owner.getDeclaredConstructor().newInstance());
+        }
+        String member = value.substring(separator + 2);
+        // Methods are looked for first; a name shared by several overloads is ambiguous.
+        List<Method> methods = Arrays.stream(owner.getDeclaredMethods()).filter(candidate -> candidate.getName().equals(member)).toList();
+        if (methods.size() > 1) {
+            throw new IllegalArgumentException("entrypoint " + value + " matches " + methods.size() + " methods; it must name exactly one");
+        }
+        if (methods.size() == 1) {
+            Method method = methods.get(0);
+            method.setAccessible(true);
+            MethodHandle handle = MethodHandles.lookup().unreflect(method);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // An instance method runs on a fresh instance, or on the object for kotlin.
+                handle = handle.bindTo(kotlin ? kotlinInstance(owner) : owner.getDeclaredConstructor().newInstance());
+            }
+            // Fails if the method's parameters don't fit the interface's method.
+            return MethodHandleProxies.asInterfaceInstance(type, handle);
+        }
+        Field field;
+        try {
+            field = owner.getDeclaredField(member);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("entrypoint " + value + " names neither a method nor a field of " + owner.getName(), e);
+        }
+        field.setAccessible(true);
+        Object receiver = null;
+        if (!Modifier.isStatic(field.getModifiers())) {
+            if (!kotlin) {
+                throw new IllegalArgumentException("entrypoint field " + value + " must be static");
+            }
+            receiver = kotlinInstance(owner);
+        }
+        return type.cast(field.get(receiver));
+    }
+
+    /**
+     * Returns the INSTANCE of a kotlin object declaration, or a new instance of an ordinary class.
+     */
+    private static Object kotlinInstance(Class<?> owner) throws Exception {
+        try {
+            Field instance = owner.getDeclaredField("INSTANCE");
+            if (Modifier.isStatic(instance.getModifiers()) && instance.getType() == owner) {
+                instance.setAccessible(true);
+                return instance.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // Not an object declaration, so it is constructed like any class.
+        }
+        return owner.getDeclaredConstructor().newInstance();
+    }
 }
